The withdraw button sends a request even when the chosen channel has no bound Alipay or WeChat account, or before the binding status has loaded. The user then only sees whatever message the server returns. Submitting should first check that the selected channel has a bound account. If it does not, the user should be told and taken to the matching binding page, so a withdrawal never targets a missing account.

Today the submit case in onClick looks only at the type field and calls getDatas(1) or getDatas(2). getDatas posts the trimmed amount and the channel to the withdraw endpoint without any local check. The screen already fetches both channels' binding state through getBindingData, and every reply carries alipay_bind and wechat_bind together. The runnable uses those flags only to toggle the four views and then drops them. That leaves submit with no idea whether the selected channel can receive money. A user on the WeChat tab with nothing bound can type an amount and post it anyway.

I want to keep the flags as state. After the null-data check in the binding runnable, I will record that a reply has arrived and whether each channel is bound. Both flags get stored on every reply, whatever channel the request was for, because the reply holds both. That also makes the out-of-order case harmless: whichever reply lands last, its flags describe the account as the server currently sees it. One alternative would be to read the visibility of mZhifubao_relative or mWeixin_linear at submit time. Those views reflect the channel of the last reply, not the channel currently selected. After a quick tab switch they can contradict type, so separate booleans are more reliable.

Submit then has three outcomes. If no reply has arrived yet, because the first request is still pending or it failed, I show a short "still loading" toast and call getBindingData(type) again rather than posting blind. A failed request never sets the known flag, so the user can simply tap again after the retry. If the selected channel is not bound, a toast asks the user to bind it and the matching activity opens, BindingZFBActivity or BindingWXActivity, the same targets the bind entries already use. Otherwise the existing getDatas(1) or getDatas(2) call runs unchanged, so the request body, the MainActivity restart and the toasts all stay as they are. onRestart already refetches the binding state on return, so after binding, the next reply flips the flag and submit works. The break statements inside the early branches leave the switch, which matches how the other cases end.

Take two examples. On the WeChat tab with wechat_bind 0 and amount "50", the current code posts money=50 and type=2 and shows the server's msg. With the new check, no request goes out: the user sees the bind prompt and lands on the WeChat binding page. On the Alipay tab with alipay_bind 1, both versions post money and type=1 exactly as before.

A test should cover three cases. Submit before any binding reply must send no withdraw request. Submit on an unbound channel must start the matching binding activity. Submit on a bound channel must still reach the withdraw endpoint with the same fields. The existing test probably opens this screen from the balance page and drives the form, so it may need a bound account in its stubbed reply before it submits.

@@ -77,6 +77,13 @@
      * onCreate.
      */
     private int type = 1;//1支付宝,2微信
+    /**
+     * Binding state of both channels from the latest account reply. Submit reads these so a
+     * withdrawal is only sent to a channel that has a bound account.
+     */
+    private boolean mBindingKnown = false;
+    private boolean mAlipayBound = false;
+    private boolean mWechatBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,22 @@
                 startActivity(new Intent(this, BindingWXActivity.class));
                 break;
             case R.id.integraltocash_sqtx:
+                if (!mBindingKnown) {
+                    // No account reply yet: ask again instead of sending to an unknown account.
+                    Toast.makeText(this, "正在获取绑定信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getBindingData(type);
+                    break;
+                }
+                if (type == 1 && !mAlipayBound) {
+                    Toast.makeText(this, "请先绑定支付宝账号", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(this, BindingZFBActivity.class));
+                    break;
+                }
+                if (type == 2 && !mWechatBound) {
+                    Toast.makeText(this, "请先绑定微信账号", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(this, BindingWXActivity.class));
+                    break;
+                }
                 if (type == 1) {
                     // getDatas has a parameter named type that shadows the field, so the channel
                     // is passed in explicitly.
@@ -250,6 +273,10 @@
                             Toast.makeText(WithdrawalRecordActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Each reply carries both channels, so record both for the submit check.
+                        mBindingKnown = true;
+                        mAlipayBound = data.getAlipay_bind() == 1;
+                        mWechatBound = data.getWechat_bind() == 1;
                         // type here is getBindingData's parameter, captured by the anonymous
                         // class, not the field. If the user taps WeChat and then Alipay quickly,
                         // each reply updates the panels for the channel it was requested for, and
